The socket's connection lifecycle has gaps. If close is called while connect is still blocked, which can take up to ten seconds, the connect later succeeds anyway and the socket is live again after the caller asked for it to be shut. A second successful connect leaves the first connection open, and that connection's reader keeps delivering frames. Lines that were already buffered from a closed connection can still reach the listener. I want only one live connection at a time, with close really final and frames coming only from the current connection.

Today connect creates a fresh Socket, blocks in Socket.connect for up to CONNECT_TIMEOUT, and then assigns socket and writer under the instance lock. It also starts a daemon reader bound to that particular socket. Nothing tracks the connect while it is blocked. close only knows about the socket field, and that field is still the old value, or null, for the whole time the new connect is waiting. So close called in that window closes nothing that matters. When the blocked connect returns, it assigns its socket, starts its reader, and isConnected reports true again.

The second gap is that a successful connect overwrites socket without closing what was there. The earlier socket stays open and its reader keeps running. That reader calls listener.onFrame for every line it receives, because the read loop checks only that the listener is set and the line is not empty. When the old connection finally ends, the guard at the bottom of read sees that socket is no longer from and does nothing. The orphaned socket is never closed by this class. SocketUtil only connects when isConnected is false, which makes this less likely there, but the class itself promises nothing about it.

Take an example. SocketUtil starts a connect that is waiting on a slow server, and close is called two seconds later. Under the present lines, close finds socket null and returns. Eight seconds later the server accepts, connect assigns socket, starts the reader and returns true. Under the new lines, the connect registers its socket as pending before it blocks, and close closes that pending socket. Closing a socket that is blocked in connect makes the connect throw, so the catch logs the failure and connect returns false. isConnected stays false.

A second example is two sequential connects, first to one server and then to another. Today the first socket is still open after the second connect returns, and both readers deliver frames to the same listener. With the change, the second connect closes the current connection inside the same locked block where it assigns the new one. The first reader then ends with an exception or a null line. It delivers nothing more, because its socket is no longer current, and it does not touch the new socket, because socket is not from.

I add one field, pending, guarded by the instance lock. It holds the socket of the connect that is currently blocked. Before blocking, connect closes any older pending socket and registers its own. After Socket.connect returns, connect checks under the lock that pending is still its own socket. If it is not, close or a newer connect has run in the meantime. In that case the connect closes its socket, logs that it was abandoned, and returns false without assigning anything. If it is still pending, it clears pending, closes the current connection and installs the new socket and writer. A failing connect clears pending only when pending is still its own socket, so it never erases a newer connect's registration.

I could instead refuse a second connect while one is pending. But the newest call is the one carrying the host and port the caller wants now, and letting it win fits the rule that close also wins over a blocked connect. Letting the newer call supersede keeps a single rule: whatever happened last decides. A generation counter would also work, but comparing socket identity is already how read decides whether it owns the connection. Reusing that keeps the code consistent.

There is a small flaw in the current assignment block. socket is assigned before getOutputStream is called. If getOutputStream throws, socket is set and writer is null, so isConnected reports true and send would hit a NullPointerException. I open the writer before taking the lock and assign both fields only after it exists. I also close the socket in the catch, so a socket that connected but failed to open its stream is not left open. Closing a socket that failed to connect is harmless.

close now does two things. It aborts the pending connect and clears pending. It then drops the current connection through a private closeCurrent that holds the old body of close: close the socket if there is one, then null out socket and writer. The log text "close: " stays the same and now lives in a small static closeQuietly used by every place that closes a socket. close keeps its signature and its synchronized modifier, so the existing calls from SocketUtil compile and behave as before, apart from also aborting a pending connect.

The two internal drops are different from an explicit close. One is the reader's cleanup when its connection ends, and the other is send's cleanup after a write failure. They concern one connection that has died, not the whole object. If they called close, a reader ending just as a reconnect begins would kill that reconnect. So both call closeCurrent and leave pending alone. I keep send's comment that the dropped connection makes isConnected report false, because that is still true. I extend the comment in read to say that it also must not abort a connect in progress.

The read loop gains a per-line check through a synchronized isCurrent(from). This matters even after a socket is closed, because BufferedReader may already hold complete lines in its buffer, and readLine returns those without touching the stream. Without the check, a few stale frames could arrive after close or after a replacement. The listener is still called outside the lock, as now, so a close that lands between the check and onFrame can let one last frame through. I accept that. Holding the lock across a listener callback would block send and close behind arbitrary listener code.

Thread start stays outside the lock. If close runs between the assignment and reader.start, the reader opens an input stream on a closed socket and gets an IOException at once. It then sees that socket is not from and exits quietly. Two connects racing in the other order are also covered. If the older connect's Socket.connect returns successfully just before the newer one registers, the older one later finds pending pointing at the newer socket and abandons itself. If close runs after an abandoned socket was already closed by someone else, closing it again is a no-op.

The only behaviour a caller notices is this. connect can now return false for a server that would have accepted, when close or another connect runs while it is blocked. An older connection is closed when a newer connect succeeds. Frames from a connection that is no longer current are dropped. Everything else keeps its current behaviour: the timeout, the UTF-8 framing with a trailing newline, the log texts for connect failures, and updateLocalTimeMap. The class header comment currently describes close as only clearing socket and writer, and the javadoc on connect says nothing about a connect on another thread, so I update both to state the new guarantees.

A test should pin down several cases. Closing during a connect to a server socket that has not yet accepted must make connect return false, and isConnected must then be false. Two consecutive successful connects must leave the first socket closed. A line written by the first server after the second connect must never reach the listener. A reader ending on its own must not abort a connect that another thread has just started. A write failure in send must leave a pending connect untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one TCP connection that carries newline-terminated JSON frames. connect blocks up to ten
  * seconds, then starts a daemon thread that reads lines and hands each non-empty one to the
- * listener on that thread. send, close and isConnected share the instance lock; close clears
- * socket and writer, so isConnected turns false and send returns false until connect succeeds
- * again. updateLocalTimeMap is a separate static check that keeps push messages of one type in
+ * listener on that thread, as long as that connection is still the current one. send, close and
+ * isConnected share the instance lock; close clears socket and writer, so isConnected turns false
+ * and send returns false until connect succeeds again. close also aborts a connect that is still
+ * blocked, which then returns false, and a connect that succeeds replaces and closes any earlier
+ * connection. updateLocalTimeMap is a separate static check that keeps push messages of one type in
  * time order.
  */
 package com.mitarix.socket;
@@ -42,6 +44,11 @@
     private Socket socket;
     private Writer writer;
     private Listener listener;
+    /**
+     * The socket of a connect that is still blocked, so close or a later connect can abort it.
+     * Guarded by the instance lock.
+     */
+    private Socket pending;
 
     /**
      * Push messages of one type are taken in time order only: false when a message with this
@@ -67,19 +74,47 @@
     }
 
     /**
-     * Blocks until connected or failed; call it off the main thread.
+     * Blocks until connected or failed; call it off the main thread. A connect still blocked on
+     * another thread is aborted and returns false; once this one succeeds, any earlier connection
+     * is closed.
      */
     public boolean connect(String host, int port) {
         final Socket newSocket = new Socket();
+        synchronized (this) {
+            // Only the newest connect may complete; an older one still blocked fails at once.
+            if (pending != null) {
+                closeQuietly(pending);
+            }
+            pending = newSocket;
+        }
         try {
             newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            // Opened before anything is assigned, so a failure here leaves no socket without
+            // its writer.
+            Writer newWriter = new OutputStreamWriter(newSocket.getOutputStream(), UTF8);
             // Assigned under the lock so send and isConnected never see a socket without its
             // writer.
             synchronized (this) {
+                if (pending != newSocket) {
+                    // close or a later connect ran while this one was blocked.
+                    closeQuietly(newSocket);
+                    Log.i(TAG, "connect " + host + ":" + port + " abandoned");
+                    return false;
+                }
+                pending = null;
+                // The earlier connection, if any, is closed so its reader ends and delivers
+                // nothing more.
+                closeCurrent();
                 socket = newSocket;
-                writer = new OutputStreamWriter(newSocket.getOutputStream(), UTF8);
-            }
-        } catch (IOException e) {
+                writer = newWriter;
+            }
+        } catch (IOException e) {
+            synchronized (this) {
+                if (pending == newSocket) {
+                    pending = null;
+                }
+            }
+            closeQuietly(newSocket);
             Log.i(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
             return false;
         }
@@ -100,7 +135,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(from.getInputStream(), UTF8));
             String line;
             while ((line = in.readLine()) != null) {
-                if (listener != null && !line.isEmpty()) {
+                // A line already buffered from a connection that has since been closed or
+                // replaced is dropped rather than mixed into the newer connection's frames.
+                if (listener != null && !line.isEmpty() && isCurrent(from)) {
                     listener.onFrame(line);
                 }
             }
@@ -109,9 +146,9 @@
         }
         synchronized (this) {
             // A reader whose socket has already been replaced by a newer connect must not close
-            // the newer one.
+            // the newer one, nor abort a connect that is in progress.
             if (socket == from) {
-                close();
+                closeCurrent();
             }
         }
     }
@@ -129,21 +166,46 @@
             return true;
         } catch (IOException e) {
             Log.i(TAG, "send failed: " + e.getMessage());
-            // After a write failure the connection is dropped, so isConnected reports false.
-            close();
+            // After a write failure the connection is dropped, so isConnected reports false. A
+            // connect in progress on another thread is left alone.
+            closeCurrent();
             return false;
         }
     }
 
     public synchronized void close() {
+        // A connect still blocked is aborted too, so no connection appears after close returns.
+        if (pending != null) {
+            closeQuietly(pending);
+            pending = null;
+        }
+        closeCurrent();
+    }
+
+    /**
+     * True while from is still the connection that send and isConnected use.
+     */
+    private synchronized boolean isCurrent(Socket from) {
+        return socket == from;
+    }
+
+    /**
+     * Drops the current connection only; a connect in progress is left alone. Callers hold the
+     * instance lock.
+     */
+    private void closeCurrent() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.i(TAG, "close: " + e.getMessage());
-            }
+            closeQuietly(socket);
         }
         socket = null;
         writer = null;
     }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.i(TAG, "close: " + e.getMessage());
+        }
+    }
 }
